The screen measurements behind all view sizing are taken once, when the object is built, and never again. The application keeps one shared instance, so after a rotation, a window resize or a density change every scaled size is still computed from the old screen. Separately, getScreenRealWidth replaces the width but leaves the width proportion as it was, so setViewSize and getViewWidth disagree afterwards. Callers need a public refresh(Context) that re-measures on demand and says whether anything changed. A width switch from getScreenRealWidth should reach every scaling method and survive later refreshes.

Right now the constructor does all of the measuring. It reads density and densityDpi from the display metrics and gets the raw panel size through reflection. It then turns that raw size into the ratio-adjusted width and height, and it finally fixes widthProportion and hightProportion from those two numbers. Nothing else in the class touches density, the originals or the proportions again. The application builds one ScreenUtil at start-up and hands it out through getScreenUtil, so that single measurement is what every caller of getScreenUtil sizes views from for as long as the process lives.

This is the root of the first problem. On a 1080 by 1920 portrait phone the constructor settles on width 1080, height 1920 and proportions 1.44 and about 1.439. If the user rotates and the activity survives the change, getRealSize would now report 1920 by 1080, but nobody asks it. setViewSizeHorizontal, which exists only for landscape layouts, still divides the stale 1080 by 1334. setViewSize still scales by 1.44 where 2.56 would be right. The same goes for multi-window resizes and for a density change in the system settings, since density is also read only once.

The second problem is inside getScreenRealWidth. It overwrites width with the raw width, and its own comment admits that both proportions keep their constructor values. getScreenWidth, getViewWidth and setSizeFullWidth read width directly, so they see the raw width. setViewSize, setViewSizeForCircle and the margin methods read widthProportion, so they do not. Take a 1920 by 800 portrait panel as an example. Its ratio of 2.4 is outside the band, so the constructor picks width (int)(1920 / 1.83) = 1049 and widthProportion of about 1.3987. After getScreenRealWidth, getViewWidth(100) gives (int)(800 / 750.0 * 100) = 106, while setViewSize with a design width of 100 still gives 139. Two sizing calls in the same screen disagree by about a third.

I want one measuring routine that can run any number of times, and I want the proportions tied to width and height instead of being computed in one place only. The cheapest honest way to get the first is to make the constructor body itself that routine. The constructor becomes a one-line call to a public refresh(Context), and the existing measuring code stays exactly where it is as the body of refresh. The reflection, the 1.83 adjustment and the density reads keep working as they do today. I considered moving the code into a fresh private method and rewriting the reflective blocks around a helper that returns a Point. That would disturb the partial-failure behaviour on API 14 to 16, where a successful getRawHeight followed by a failing getRawWidth leaves the height set, and it buys nothing.

The fields now outlive a single measurement, and that quietly gives refresh a sensible failure mode. The try blocks assign straight into originalHeight and originalWidth. A swallowed exception therefore leaves whatever was there: 0 on the very first measurement, as today, and the last good size on any later refresh. The same holds below API 14, where neither branch runs. A transient reflective failure during a refresh no longer zeroes out every scaled size. The comment that promised both originals stay at 0 becomes false, so I reword it. I also narrow the equal-sides comment to a failed first measurement.

refresh should tell its caller whether the previous sizing is now wrong. Otherwise every caller would have to snapshot getScreenWidth, getScreenHeight and getScreenDensityDpi around the call and compare them itself. refresh captures width, height and densityDpi at its start and returns true when any of them differs afterwards. I compare the adjusted width and height rather than the originals, because they are what every scaling method reads. Two raw sizes that end up with the same adjusted size would not move any view. The constructor ignores the return value. On the first call the previous values are 0, so the result would be meaningless there anyway.

For the proportions I pull the two assignments at the end of the measuring code into a private updateProportions. refresh calls it, and getScreenRealWidth calls it after its reflective reads. The comment that said the proportions are fixed here and never recomputed moves onto that method and now says the opposite, which is the point. When the reflective call in getScreenRealWidth fails, width is unchanged, so recomputing gives exactly the proportions that were already there. That makes the unconditional call harmless.

Fixing getScreenRealWidth alone is not enough once refresh exists. A caller who switched to the raw width and later refreshes after a rotation would silently get the 1.83-adjusted width back. So getScreenRealWidth also sets a new private flag, realWidthInUse. It sets it only inside the try blocks, right after width has actually been assigned, so a failed call leaves the instance in adjusted mode as before. After the ratio branches, refresh replaces width with originalWidth when the flag is set. It does this before the proportions and before the change comparison, so the return value reflects the width callers will really get. The height and the height proportion stay ratio-adjusted in that mode, just as getScreenRealWidth leaves height alone today.

Rotation shows the new behaviour clearly. On the 1080 by 1920 portrait phone the first measurement gives width 1080, height 1920, widthProportion 1.44 and hightProportion about 1.439. After rotating, refresh reads 1920 by 1080. The ratio is about 1.78, inside the 1.55 to 2 band, so width becomes 1920 and height 1080. The proportions become 2.56 and about 0.8096, and refresh returns true. Today the same instance keeps 1080, 1920, 1.44 and 1.439 for the rest of the session. A second refresh without rotating returns false and changes nothing.

With the raw-width mode, take the 1920 by 800 panel again. The first measurement gives width 1049 and widthProportion about 1.3987. After getScreenRealWidth, width is 800 and widthProportion about 1.0667, so setViewSize with a design width of 100 now gives 106, the same as getViewWidth(100). If the app then refreshes on the same panel, the ratio branch first computes 1049 again. The flag then puts 800 back, and refresh returns false, because width, height and densityDpi all match what they were.

Some comments have to follow. The header says the display is measured once, and it describes the stale-proportion gap as if it were intended. It is rewritten to mention refresh and the consistent width. The comment in getViewWidth contrasted it with widthProportion, and it now says the two give the same scale. The comment in getScreenRealWidth now says that the width proportion follows the new width.

Callers keep what they get today for every path that does not involve getScreenRealWidth. DialogUtils builds a fresh instance and calls setViewSize, and that still measures once in the constructor with the same arithmetic. The Robolectric test constructs an instance and calls setViewSize(view, 750, 1334), which still produces the adjusted screen size. Only callers that combine getScreenRealWidth with the proportion-based set methods see different numbers, and that difference is the fix. No method is renamed or removed. getScreenRealWidth still casts its context to Activity, so it throws where it threw before.

A test should pin down several things. It should check that refresh after a change of screen qualifiers swaps the adjusted width and height and returns true. It should check that a refresh on an unchanged configuration returns false. It should check that after getScreenRealWidth, setViewSize and getViewWidth agree on the width for the same design value. It should also check that a refresh after getScreenRealWidth keeps the raw width. Robolectric can probably change the display size and density through its qualifier support, but that still has to be checked against the version the project uses.

@@ -1,11 +1,13 @@
 /*
- * Measures the display once at construction and turns it into a basis for sizing views from a 750
- * by 1334 design layout. The constructor reads the density values and gets the raw panel size
- * through reflection. It replaces an out-of-band aspect ratio with a 1.83 ratio and stores one
- * proportion per axis. The set methods rewrite a view's existing layout params from these fields
- * and hand them back with setLayoutParams, while the getters and dp converters read the same
- * fields. getScreenRealWidth later overwrites width, which methods calling getScreenWidth see but
- * the stored proportions do not.
+ * Measures the display and turns it into a basis for sizing views from a 750 by 1334 design
+ * layout. The constructor takes a first measurement through refresh, which can be called again
+ * after a rotation, a window resize or a density change. Each measurement reads the density
+ * values and gets the raw panel size through reflection. It replaces an out-of-band aspect ratio
+ * with a 1.83 ratio and stores one proportion per axis. The set methods rewrite a view's existing
+ * layout params from these fields and hand them back with setLayoutParams, while the getters and
+ * dp converters read the same fields. getScreenRealWidth overwrites width with the raw width and
+ * recomputes the width proportion, so every scaling method sees the same width, and later
+ * refreshes keep using the raw width.
  */
 package com.galdelin.ntc.common.utils;
 
@@ -33,8 +35,23 @@
     private float density = 0;                                    //密度
     private double widthProportion = 0;                            //宽度的比例
     private double hightProportion = 0;                            //高度的比例
+    // Set once getScreenRealWidth has put the raw width in place, so refresh keeps it.
+    private boolean realWidthInUse = false;
 
     public ScreenUtil(Context context) {
+        refresh(context);
+    }
+
+    /**
+     * 重新测量屏幕，旋转、窗口大小或密度变化后调用
+     * Returns true when the density or the adjusted size differs from the previous measurement,
+     * so views sized earlier need to be sized again.
+     */
+    public boolean refresh(Context context) {
+        // Kept to tell the caller whether anything it sized earlier is now off.
+        int previousWidth = width;
+        int previousHeight = height;
+        int previousDensityDpi = densityDpi;
         WindowManager mWM = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = mWM.getDefaultDisplay();
@@ -47,8 +64,9 @@
 
         // 这种方式是调用一些隐藏的方法，故此处是屏幕的原始高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // A failed reflective call is swallowed and leaves both originals at 0. The same
-            // happens below API 14, where neither branch runs.
+            // A failed reflective call is swallowed and leaves any original it did not reach as
+            // it was: 0 on the first measurement, the last good value on a later refresh. The
+            // same happens below API 14, where neither branch runs.
             try {
                 originalHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
                 originalWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
@@ -86,13 +104,27 @@
             }
         } else {
             // Equal sides also take the 1.83 width. This includes the 0 by 0 left by a failed
-            // measurement: 1080 by 1080 gives (int)(1080 / 1.83) = 590, and 0 gives 0, so every
-            // scaled size is then 0.
+            // first measurement: 1080 by 1080 gives (int)(1080 / 1.83) = 590, and 0 gives 0, so
+            // every scaled size is then 0.
             width = (int) (originalHeight / 1.83);
             height = originalHeight;
         }
-        // The proportions map design units to pixels, for example 1.44 and about 1.439 on 1080 by
-        // 1920. They are fixed here and not recomputed when width changes later.
+        // Once getScreenRealWidth has replaced width with the raw width, a refresh keeps doing so
+        // for the new measurement instead of falling back to the adjusted width.
+        if (realWidthInUse) {
+            width = originalWidth;
+        }
+        updateProportions();
+        return width != previousWidth || height != previousHeight
+                || densityDpi != previousDensityDpi;
+    }
+
+    /**
+     * The proportions map design units to pixels, for example 1.44 and about 1.439 on 1080 by
+     * 1920. They are recomputed whenever width or height changes, so the set methods scale from
+     * the same width that getScreenWidth returns.
+     */
+    private void updateProportions() {
         widthProportion = width / 750.0;                                //宽度的比例
         hightProportion = height / 1334.0;
     }
@@ -239,8 +271,8 @@
      * 根据原始接口换算图片size width
      */
     public int getViewWidth(double oriWidth) {
-        // Recomputed from the current width on each call, so unlike widthProportion it reflects a
-        // width set by getScreenRealWidth: 1080 px and 375 design units give 540.
+        // Reads the current width, which widthProportion also follows, so it gives the same
+        // width as setViewSize for the same design value: 1080 px and 375 design units give 540.
         return (int) (getScreenWidth() / 750.0 * oriWidth);
     }
 
@@ -313,13 +345,14 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        // Only width is replaced, with the raw width and no ratio adjustment. height, the original
-        // fields and both proportions keep their constructor values, and a failed call leaves
-        // width as it was.
+        // Only width is replaced, with the raw width and no ratio adjustment, and the width
+        // proportion follows it. height, the original fields and the height proportion keep their
+        // measured values, and a failed call leaves width and the proportion as they were.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 width = (Integer) Display.class.getMethod("getRawWidth")
                         .invoke(display);
+                realWidthInUse = true;
             } catch (Exception e) {
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {// API 17 及以上用新方法
@@ -328,10 +361,11 @@
                 Display.class.getMethod("getRealSize", Point.class).invoke(
                         display, realSize);
                 width = realSize.x;
+                realWidthInUse = true;
             } catch (Exception e) {
             }
         }
-
+        updateProportions();
     }
 
     /**
